A rule's length parameters are read and written in different units. Reading through the double accessor turns a stored length from millimetres into metres. Writing goes through the shared setter, which stores whatever the caller passes. So a value read in metres and written back lands in a millimetre field unconverted.

For example, a 2500 mm length reads as 2.5, and setting it to 3.0 stores 3 mm. The rule then checks against the wrong limit. Writes should accept metres for exactly the parameters whose reads are converted, so a read followed by a write of the same number leaves the stored value unchanged.

getDouble looks up the legacy parameter and checks RealParameter first. A RealParameter is returned as stored. Otherwise, if the parameter is a ValueWithUnitParameter, its double value is taken, and it goes through Converter.MM_TO_M only when the parameter is also a LengthMeasureParameter. The API therefore reports lengths in metres. DoubleParameter reads through this method, so every double the API hands out for a length is in metres.

setConstraintValue takes a generic value and passes it straight to getConstraintParameter(rule, name).setValue, then calls resetChecked. Its own comment says there is no unit conversion of the kind getDouble applies. RuleParameter routes its writes through this method. A caller who reads 2.5 from a length parameter and writes 2.5 back therefore stores 2.5 in a field that the legacy side treats as millimetres. The next read reports 0.0025. The mismatch is in the two halves of this one class, which makes this the place to fix it.

The fix is to apply the inverse conversion on the write path, under exactly the same condition the read path uses. If the two conditions drift apart, the asymmetry just moves elsewhere. So I put the test in one private predicate, isStoredInMillimetres. It is true when the parameter is not a RealParameter, is a ValueWithUnitParameter, and is a LengthMeasureParameter. That is precisely what reaching the conversion in getDouble requires, because the RealParameter branch comes first. getDouble uses the predicate in place of its inner instanceof check. Inside the else-if the first two clauses are already known to hold, so reads behave exactly as before.

For the write I convert only when the value is a Number. The setter is generic and carries strings, booleans, filters and table data for other parameter kinds. Only a numeric value aimed at a length has a unit to translate. A String or any other non-numeric value passes through untouched even if the parameter is a length.

A numeric value is taken as metres and divided by Converter.MM_TO_M.convert(1.0). That inverts the converter without relying on any conversion the class does not already use. The stored value becomes a double, which fits how the read side pulls it out with getDoubleValue.

I could have added the conversion to DoubleParameter or RuleParameter instead of here. This class already owns the read-side conversion, though, and its header describes it as the helpers that read and write a rule's named parameters. Putting the inverse beside the forward conversion keeps the unit rule in one file. Any future writer through setConstraintValue also gets it for free.

To decide, the setter needs the parameter's type before writing. I fetch it with ParameterMappingToLegacy.getParameter(rule, name), the same lookup getDouble uses, and return type. The actual write stays on getConstraintParameter(...).setValue as today, so nothing about how the value reaches the legacy object changes except the value itself.

When the parameter is missing, getParameter probably returns null. The predicate is false for null, so the value passes through unchanged and the existing setValue call behaves as it did before. The resetChecked call still follows every write.

Take a length parameter that stores 2500 mm. Today getDouble returns 2.5, and setConstraintValue(rule, name, 3.0) stores 3.0, so the next read gives 0.003. With the change the same write stores 3.0 divided by MM_TO_M.convert(1.0), which is 3000, and the next read gives 3.0. For a RealParameter, writing 3.0 stores 3.0 both now and after the change. A plain ValueWithUnitParameter that is not a length likewise stores 3.0 in both cases, since neither is converted on read.

The comment on setConstraintValue states that writes are stored as given, and neither the class header nor the getDouble javadoc mentions any conversion on writes. Each now has to say that numeric writes to length parameters are taken in metres and converted back.

A test should pin down several cases. A set-then-get round trip on a LengthMeasureParameter should return the written value and leave the stored millimetre value at the expected figure. A RealParameter and a non-length ValueWithUnitParameter should store the value unchanged. A non-numeric value should pass through untouched. resetChecked should still be invoked on every write.

@@ -3,7 +3,8 @@
  * and wrap the legacy parameter objects in API types. Scalar reads delegate straight through.
  * Table, filter and property reads return null when the parameter is missing, and otherwise return
  * a new wrapper around it. Writes go through setConstraintValue, which also resets the rule's
- * checked state.
+ * checked state. Length parameters are read in metres and a numeric write to one is taken in metres
+ * and stored back in millimetres, so reading and writing use the same unit.
  */
 package com.renlerex.smc.api.impl.rule;
 
@@ -48,7 +49,8 @@
      * Returns 0.0 when the parameter is missing or is neither a RealParameter nor a
      * ValueWithUnitParameter. Only a ValueWithUnitParameter that is also a LengthMeasureParameter
      * is converted from millimetres to metres; a plain RealParameter or any other unit-carrying
-     * value is returned as stored.
+     * value is returned as stored. setConstraintValue applies the inverse conversion under the same
+     * condition, so a value read here can be written back unchanged.
      */
     public static double getDouble(Rule rule, String name)
     {
@@ -58,7 +60,7 @@
             value = ((RealParameter) parameter).getDoubleValue();
         } else if (parameter instanceof ValueWithUnitParameter) {
             value = ((ValueWithUnitParameter) parameter).getDoubleValue();
-            if (parameter instanceof LengthMeasureParameter) {
+            if (isStoredInMillimetres(parameter)) {
                 value = Converter.MM_TO_M.convert(value);
             }
         }
@@ -109,9 +111,31 @@
 
     static <T> void setConstraintValue(Rule rule, String name, T value)
     {
-        // Every write is followed by resetChecked on the rule; the value is stored as given, with
-        // no unit conversion of the kind getDouble applies on reading.
-        ParameterMappingToLegacy.getConstraintParameter(rule, name).setValue(value);
+        // Every write is followed by resetChecked on the rule. A numeric value written to a length
+        // parameter is taken in metres, as getDouble returns it, and stored back in millimetres;
+        // any other value is stored as given.
+        Object storedValue = toStoredValue(ParameterMappingToLegacy.getParameter(rule, name), value);
+        ParameterMappingToLegacy.getConstraintParameter(rule, name).setValue(storedValue);
         ParameterMappingToLegacy.resetChecked(rule);
     }
+
+    private static Object toStoredValue(ConstraintParameter parameter, Object value)
+    {
+        if (value instanceof Number && isStoredInMillimetres(parameter)) {
+            double metres = ((Number) value).doubleValue();
+            return metres / Converter.MM_TO_M.convert(1.0);
+        }
+        return value;
+    }
+
+    /**
+     * True exactly when getDouble converts the parameter from millimetres to metres: a
+     * ValueWithUnitParameter that is a LengthMeasureParameter and not a RealParameter.
+     */
+    private static boolean isStoredInMillimetres(ConstraintParameter parameter)
+    {
+        return !(parameter instanceof RealParameter)
+            && parameter instanceof ValueWithUnitParameter
+            && parameter instanceof LengthMeasureParameter;
+    }
 }
